The emoji panel always opens on its first page, and the screen hosting it can neither tell which page the user is on nor ask for another. A chat screen therefore cannot bring someone back to the emoji page they left. Let the host read the current page and choose one, with a choice made before the panel is filled honoured once it is. Existing callers should see no difference.

The panel keeps its pager in a private field, and its only public operation in this area is initData, which hands the pager to ManageExpression and then sets up the indicator. Nothing there picks a page, so a freshly filled ViewPager sits at item 0. The chat bottom view holds the panel and calls initData with its input field, but it gets no page back from that call and has no parameter through which to pass one. Any host that wants to reopen the panel where the user left it is stuck.

A plain setter that forwards to the pager is not enough. ViewPager ignores setCurrentItem while it has no adapter, and before initData there is presumably none, since ManageExpression is what fills the pager. A host restoring its state would naturally ask early, and the request would vanish silently. So I keep a requested page in a field until initData has run, and go straight to the pager once an adapter is present. I prefer this to an extra initData parameter, because a parameter would only cover the moment of filling and would not help a host that wants to switch pages later.

Order matters inside initData. I apply the waiting page after initMagicIndicator, because that method probably binds the dots to the pager, and a move made before the binding could leave the dots on the first circle. I also move without animation: a restored page should simply be there, not slide into view. Once applied, the waiting value is cleared, so a later initData does not replay an old request.

Take a host that asks for page 1 and then calls initData. Today it has no means of asking, and the panel shows item 0. With the change, 1 is held, reading the page back already gives 1, and after the dots are set up the pager moves to item 1. If the host asks for page 7, ViewPager itself limits the index to the last page, so I add no upper check; until the panel is filled, though, reading back returns the 7 that was asked for. A negative request is raised to 0 before it is stored, because -1 is my marker for no request and would otherwise be mistaken for it. A host that never asks leaves the marker in place, so initData makes no extra move and behaves as it does now.

Tests should pin down four things: a page requested before initData is selected afterwards, a page requested after it is selected at once, an index that is too large ends on the last page, and initData with no request leaves the pager where it was. It is also worth checking on a device that the highlighted dot agrees with the page after an early request, since that depends on the indicator binding.

@@ -32,6 +32,11 @@
     private ViewPager expressionViewpager;
 
     private MagicIndicator magicIndicator;
+
+    private static final int NO_PAGE = -1;
+
+    // Page asked for before the pager was filled, or NO_PAGE when nothing is waiting.
+    private int pendingPage = NO_PAGE;
 
     public ExpressionView(Context context) {
         super(context);
@@ -71,6 +76,35 @@
         manageExpression.initView(expressionViewpager, getContext(), reslist, pasteEditText);
 
         initMagicIndicator();
+
+        // Applied once the indicator is set up, so that the dots follow the move.
+        if (pendingPage != NO_PAGE) {
+            expressionViewpager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PAGE;
+        }
+    }
+
+
+    /**
+     * Returns the index of the emoji page in view, starting at 0. Before initData this is the
+     * page that was asked for, if any.
+     */
+    public int getCurrentPage() {
+        return pendingPage != NO_PAGE ? pendingPage : expressionViewpager.getCurrentItem();
+    }
+
+
+    /**
+     * Shows the given emoji page without animation. An index outside the pages ends on the nearest
+     * one. When called before initData, the page is shown as soon as the panel is filled.
+     */
+    public void setCurrentPage(int page) {
+        if (expressionViewpager.getAdapter() == null) {
+            // An empty pager ignores setCurrentItem, so the request waits for initData.
+            pendingPage = Math.max(page, 0);
+        } else {
+            expressionViewpager.setCurrentItem(page, false);
+        }
     }
 
 
